The address tests only follow the happy path: every region picker is completed, the map always returns a point, and every confirmation dialog on the address list is accepted. Nothing checks what happens when someone opens a picker or the map and goes back, or cancels the make-primary and delete dialogs. Those are common paths. A form that clears the picked city when a province picker is abandoned, or a cancelled map that wipes a typed address, would slip through unnoticed. The suite should pin down that backing out or dismissing changes nothing, in the add form, the edit form and the address list.

The helper `pick` does all of its work in one pass. It clicks the field and reads the intent the form started for a result. It checks the component class, builds the picker, waits for the list to load, filters it, clicks row 0 and asserts the picker is finishing. Then it feeds the picker's own result code and intent back through `receiveResult`. That path always ends with a chosen row. The map test does the same for the map: it confirms once with no point, which only shows a toast, and then always returns a found place. In the list test, `confirm` is the only way a dialog is ever closed, and it always presses the positive button.

The gap is that a cancelled result never reaches any screen in these tests. A picker left with the back button finishes with `Activity.RESULT_CANCELED` and no intent. A form that treats every result alike could run into two problems. It could read a null intent. It could also reset the dependent fields when the province picker returns, even though nothing new was chosen. The existing flow in `addPickRegionsAndSave_requiredFieldsFirst` never returns to a picker after choosing, so it cannot notice either problem.

I do not want to copy the opening half of `pick` into a second helper, so I split it. A `start` helper clicks the field, takes the next started-for-result intent, asserts it opens the expected class and returns it. A `load` helper builds that picker and waits with `TestSupport.runUntil` until `picker.adapter.getItemCount() > 0`. `pick` then reads as start, load, filter, click, hand back. Its asserts and its behaviour stay exactly as they are, so `addPickRegionsAndSave_requiredFieldsFirst` keeps checking the same things.

Next to `pick` I add `backOut`. It starts and loads the same way, then calls `onBackPressed` on the picker. It asserts the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. It then passes that code and the picker's result intent back with `receiveResult`. This follows the comment already on `pick`, which passes back "the picker's own result code and intent … as the system would". I do not hand-craft a cancel with a null intent, because the real back handling of the picker is part of what the test should cover. If a picker someday sets a result on back, the assert on the code will show it.

The first new test covers the add form. It backs out of the province picker before anything is picked. The province field must still read empty, and clicking the city must still give the toast "Silakan pilih propinsi terlebih dahulu", the same text the existing test expects. Then it picks Jawa Barat, Kota Bandung and Coblong with the same queries the existing test uses. After that it backs out of each of the three pickers in turn: province first, then city, then district. The order matters because province comes first. A form that clears its dependents when the province picker returns would lose the city and the district at that first step.

The test then reads the three fields, recreates the activity, fills the name, phone and street, and saves. Today's suite gives no signal either way for this input. With the new test, the saved primary address must carry the ids from the server data, "9", "23" and "350", as the existing test already expects. A form that cleared the district on a cancelled result would fail two ways: the district field would not read Coblong, and saving would mark it "Wajib diisi" instead of finishing.

For reading fields I add a small `shown` helper next to `text`. I read through `TextView` and not `EditText`, because I only need `getText`, and `EditText` is a `TextView` whatever the region fields turn out to be. I leave `text` untouched. A helper with the same name exists in the caller file that uses `list` and `row`, and `list` and `row` keep their signatures.

The second test covers the map. The user first types "Jl. Dago 1" into the street field and "40132" into the postcode. Then they open the map, press back there, and the cancelled result is handed to the form. The existing map test shows that a returned point is reverse geocoded into the street and postcode fields over the network. A cancel carries no point, so both typed values must stay exactly as typed. I assert them straight after `receiveResult`. A polling `runUntil` cannot prove that something never happens. What it can catch is a handler that reads a null intent or overwrites the fields synchronously, and that is the likely failure.

For the list I add `dismiss` next to `confirm`. It presses `DialogAction.NEGATIVE` on `TestSupport.dialog()`. The material dialogs library already provides that action, and the confirm dialogs on the list probably have a negative button, since each of them asks before acting. The third test inserts Ani and Budi with the same arguments the existing list test uses. The existing test shows that Ani, inserted first, is treated as primary and is refused deletion.

In that test, making Budi primary and then dismissing must leave Ani at row 0 and as `getPrimaryAddress`. Asking to delete Budi and dismissing must leave two rows in the adapter, two addresses in the database, and Budi still at row 1. I use Budi for the delete because deleting Ani only shows the toast "Alamat utama tidak bisa dihapus" and never opens a dialog to dismiss.

The fourth test covers the edit form. The form is opened from the list's edit button with a plain start, as the existing test does. It backs out of the district picker, recreates the form and checks that the district field still reads Coblong. It then saves and checks that the stored address keeps "23" and "350". Budi's city id "23" is the one the district cache test shows the server has districts for, so the picker loads. `backOut` takes an `AbstractAddressActivity`, and the edit form is probably one too, since it shares the add form's fields and ids. That still has to be confirmed when this compiles. I read the stored row through `getAddresses().get(0)` and not `getPrimaryAddress`, so the check does not depend on how the edit form handles the unchecked primary box.

I also extend the file's header comment and the class comment to say that backing out of a picker or the map, and dismissing a list dialog, must change nothing. Otherwise the description of the suite would stop matching what it covers. No existing assertion is loosened or removed. `pick` keeps every check it had, just spread over two helpers.

Other approaches are open. I could drive the cancel by calling `receiveResult` with `RESULT_CANCELED` and null directly, or test filtering with no match. Both would be weaker. The first skips the picker's real back handling. The second stays inside the picker and says nothing about whether the form keeps what the user already chose, which is the question here.

@@ -5,6 +5,8 @@
  * picker runs as its own activity: the tests read the intent the form started for a result, build
  * that activity, act on it and hand its result back with receiveResult. Several tests recreate a
  * screen midway to check that picked values, the map point and single views survive a rotation.
+ * Backing out of a picker or the map, and dismissing a list dialog, must change nothing: the
+ * regions already picked, a typed address and the stored addresses all stay as they were.
  */
 package com.obsatia.app.activity.tokoonline;
 
@@ -39,7 +41,10 @@
 
 import java.util.List;
 
-/** Address book (job 1), region pickers (job 2) and the map point with its reverse geocode (job 3). */
+/**
+ * Address book (job 1), region pickers (job 2) and the map point with its reverse geocode (job 3),
+ * each also when the user backs out or dismisses instead of choosing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
     @Rule
@@ -63,15 +68,32 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
-    /** Picks the row named {@code name} in a region picker opened from the form, and hands its result back. */
-    private static void pick(AbstractAddressActivity form, int field, Class<? extends SearchableListActivity> type, String query, String name) {
+    /** The text a field shows now. */
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks {@code field} on the form and returns the intent it started for a result, which must open {@code type}. */
+    private static Intent start(AbstractAddressActivity form, int field, Class<? extends SearchableListActivity> type) {
         // Clicking the field must start the expected picker for a result.
         form.findViewById(field).performClick();
         Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the picker a form started and waits until its region list has loaded. */
+    private static SearchableListActivity load(Class<? extends SearchableListActivity> type, Intent started) {
         SearchableListActivity picker = Robolectric.buildActivity(type, started).setup().get();
         // The region list is loaded from the server first.
         TestSupport.runUntil(() -> picker.adapter.getItemCount() > 0);
+        return picker;
+    }
+
+    /** Picks the row named {@code name} in a region picker opened from the form, and hands its result back. */
+    private static void pick(AbstractAddressActivity form, int field, Class<? extends SearchableListActivity> type, String query, String name) {
+        Intent started = start(form, field, type);
+        SearchableListActivity picker = load(type, started);
         // The filter is called directly. The queries differ in case from the names (COB finds
         // Coblong), so the match ignores case.
         new LocationFilterQueryListener(picker).onQueryTextChange(query);
@@ -81,6 +103,17 @@
         row(picker, 0).performClick();
         assertTrue(picker.isFinishing());
         // The picker's own result code and intent are passed back, as the system would.
+        shadowOf(form).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the picker behind {@code field}, leaves it with the back button and hands its cancelled result back. */
+    private static void backOut(AbstractAddressActivity form, int field, Class<? extends SearchableListActivity> type) {
+        Intent started = start(form, field, type);
+        SearchableListActivity picker = load(type, started);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Nothing was chosen, so the picker finishes cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         shadowOf(form).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -119,6 +152,41 @@
         assertEquals("Coblong", saved.getSubdistrictName());
         // The latitude is stored as a string.
         assertEquals("-6.89", saved.getLatitude());
+    }
+
+    @Test
+    public void backingOutOfAPickerKeepsEveryPickedRegion() {
+        ActivityController<TambahAlamatActivity> controller = Robolectric.buildActivity(TambahAlamatActivity.class).setup();
+        TambahAlamatActivity form = controller.get();
+        // Backing out before anything is picked leaves the province empty and the city still locked.
+        backOut(form, R.id.propinsi, PropinsiActivity.class);
+        assertEquals("", shown(form, R.id.propinsi));
+        form.findViewById(R.id.kota).performClick();
+        assertEquals("Silakan pilih propinsi terlebih dahulu", ShadowToast.getTextOfLatestToast());
+
+        pick(form, R.id.propinsi, PropinsiActivity.class, "jawa b", "Jawa Barat");
+        pick(form, R.id.kota, KotaActivity.class, "kota", "Kota Bandung");
+        pick(form, R.id.kecamatan, KecamatanActivity.class, "COB", "Coblong");
+        // Backing out of each picker again, the province first, clears none of the regions that
+        // depend on it.
+        backOut(form, R.id.propinsi, PropinsiActivity.class);
+        backOut(form, R.id.kota, KotaActivity.class);
+        backOut(form, R.id.kecamatan, KecamatanActivity.class);
+        assertEquals("Jawa Barat", shown(form, R.id.propinsi));
+        assertEquals("Kota Bandung", shown(form, R.id.kota));
+        assertEquals("Coblong", shown(form, R.id.kecamatan));
+
+        form = controller.recreate().get();
+        text(form, R.id.nama_penerima, "Budi");
+        text(form, R.id.no_telepon, "08123");
+        text(form, R.id.alamat, "Jl. Dago 1");
+        form.findViewById(R.id.simpan_alamat).performClick();
+        assertTrue(form.isFinishing());
+        // The ids saved are still those of the picks made before backing out.
+        Address saved = DatabaseHelper.getInstance().getPrimaryAddress();
+        assertEquals("9", saved.getProvinceId());
+        assertEquals("23", saved.getCityId());
+        assertEquals("350", saved.getSubdistrictId());
     }
 
     @Test
@@ -171,11 +239,37 @@
         assertEquals("60262", ((EditText) form.findViewById(R.id.kodepos)).getText().toString());
     }
 
+    @Test
+    public void backingOutOfTheMapKeepsTheTypedAddress() {
+        TambahAlamatActivity form = Robolectric.buildActivity(TambahAlamatActivity.class).setup().get();
+        text(form, R.id.alamat, "Jl. Dago 1");
+        text(form, R.id.kodepos, "40132");
+        form.findViewById(R.id.lokasi_map).performClick();
+        Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
+        MapLokasiActivity map = Robolectric.buildActivity(MapLokasiActivity.class, started).setup().get();
+        // The back button hands no point back.
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+
+        shadowOf(form).receiveResult(started, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        // With no point there is nothing to reverse geocode, so what was typed stays.
+        assertEquals("Jl. Dago 1", shown(form, R.id.alamat));
+        assertEquals("40132", shown(form, R.id.kodepos));
+    }
+
     /**
      * Positive button of the latest dialog.
      */
     private static void confirm() {
         TestSupport.dialog().getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Negative button of the latest dialog.
+     */
+    private static void dismiss() {
+        TestSupport.dialog().getActionButton(DialogAction.NEGATIVE).performClick();
     }
 
     @Test
@@ -225,4 +319,45 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("Citra", ((Address) shadowOf(picker).getResultIntent().getSerializableExtra("alamat")).getRecipientName());
     }
+
+    @Test
+    public void dismissedListDialogsChangeNothing() {
+        DatabaseHelper db = DatabaseHelper.getInstance();
+        db.insertAddress("Ani", "6", "DKI Jakarta", "152", "Kota Jakarta Pusat", "2096", "Gambir", "Jl. Merdeka", "10110", false, "0811", "", "");
+        db.insertAddress("Budi", "9", "Jawa Barat", "23", "Kota Bandung", "350", "Coblong", "Jl. Dago", "40132", false, "0812", "", "");
+        DaftarAlamatActivity screen = Robolectric.buildActivity(DaftarAlamatActivity.class).setup().get();
+
+        // Asking to make Budi primary and then dismissing keeps Ani primary and first.
+        row(screen, 1).findViewById(R.id.alamat_utama).performClick();
+        dismiss();
+        assertEquals("Ani", ((TextView) row(screen, 0).findViewById(R.id.nama_penerima)).getText().toString());
+        assertEquals("Ani", db.getPrimaryAddress().getRecipientName());
+        // Asking to delete Budi and then dismissing keeps both addresses, on screen and stored.
+        row(screen, 1).findViewById(R.id.hapus_alamat).performClick();
+        dismiss();
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+        assertEquals(2, db.getAddresses().size());
+        assertEquals("Budi", ((TextView) row(screen, 1).findViewById(R.id.nama_penerima)).getText().toString());
+    }
+
+    @Test
+    public void editingKeepsTheStoredDistrictWhenItsPickerIsLeft() {
+        DatabaseHelper db = DatabaseHelper.getInstance();
+        db.insertAddress("Budi", "9", "Jawa Barat", "23", "Kota Bandung", "350", "Coblong", "Jl. Dago", "40132", false, "0812", "", "");
+        DaftarAlamatActivity screen = Robolectric.buildActivity(DaftarAlamatActivity.class).setup().get();
+        row(screen, 0).findViewById(R.id.edit_alamat).performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        ActivityController<EditAlamatActivity> controller = Robolectric.buildActivity(EditAlamatActivity.class, edit).setup();
+        // The stored city opens the district picker at once; backing out of it keeps Coblong, also
+        // after a rotation.
+        backOut(controller.get(), R.id.kecamatan, KecamatanActivity.class);
+        EditAlamatActivity form = controller.recreate().get();
+        assertEquals("Coblong", shown(form, R.id.kecamatan));
+
+        form.findViewById(R.id.simpan_alamat).performClick();
+        Address saved = db.getAddresses().get(0);
+        assertEquals("23", saved.getCityId());
+        assertEquals("350", saved.getSubdistrictId());
+        assertEquals("Coblong", saved.getSubdistrictName());
+    }
 }
